Repeated taps on the comment screen send duplicate requests. If "load more" fires again before the previous page arrives, the view still reports the old comment count. Both calls then fetch the same page, and the same comments are appended twice. A double tap on publish, like, share or collect sends the same request twice, which can post a comment twice or count a like twice. While a request of one kind is still waiting for its response, a repeat of that kind should be ignored. Pulling to refresh the comment list must keep working at all times.

Each public action in the presenter builds a fresh Observable chain and subscribes to it immediately. Nothing records that a request of the same kind is already running. The chain opens a dialog or a loading indicator in doOnSubscribe and closes it in doOnTerminate. Between those two points the presenter keeps no state at all. A second call in that window starts a second, independent request.

loadComments is where this hurts most. The page comes from `CommonUtils.getPage(value.getCommentCount(), 10, isLoadMore)`. The count only changes once showComments has run on the main thread. Suppose the view holds 10 comments and load-more fires twice before the first response arrives. Both calls read 10 from getCommentCount and compute the same Page, so two identical requests go out. Each successful one calls `showComments(items, true)`. The view then appends the same page twice and ends up with 30 rows, 10 of them duplicates, instead of 20. loadComments has no modal dialog, only onLoadStart and stopLoading, so nothing in the UI blocks the second trigger.

The other actions show a progress or processing dialog in doOnSubscribe, which probably blocks most second taps. That is not something the presenter can rely on. A tap can land before the dialog appears, and a dialog can be cancellable. publishComment is the costly case: two taps post the same text twice. videoLike calls addVideoLikeNum, and addShareNum calls addVideoShareNum. Both look like counters on the server, so a double tap probably counts twice. A second loadUserState while the first is still in its two-second delay opens the progress dialog a second time.

The fix belongs in the presenter. The view could disable its buttons, but that needs new methods on CommentView, and the view cannot know the page-reuse problem in loadComments anyway. The presenter owns the chains and knows when each one starts and ends. So I keep a small record of running requests, keyed by kind. Each public method checks it first and returns quietly when its kind is already running.

I use string keys with a count per key in a HashMap, not a boolean per action. One boolean per action would mean six fields that look alike. It also cannot handle the one case where I deliberately allow overlap, a comment refresh that starts while a load-more is running. With a single flag, whichever of the two finished first would clear it while the other was still in flight, and a later load-more could slip through. A count that goes up in doOnSubscribe and down in doOnTerminate stays right when two comment loads overlap. The key is removed when its count reaches zero, so the map does not grow.

Another option is to keep the Subscription of each chain and check isUnsubscribed. That means holding onto subscriptions, and it is really a way to cancel requests, which nobody asked for. The counters record only what the guard needs.

Where the counter goes up matters. I raise it inside doOnSubscribe, not at the top of the method. If the repository call throws while the chain is being built, subscribe never happens and the key is never marked, so it cannot get stuck. doOnSubscribe sits downstream of the `ioToMainThread` compose, so it runs on the thread that calls subscribe. That is the main thread the view calls from, which I take to be so. doOnTerminate also sits after the switch to the main thread, so the count goes down there too. The map is therefore touched from one thread only and needs no locking. doOnTerminate fires on both completion and error. A failed request, or one whose result loadComments filters out, still clears its key, and the user can try again.

For loadComments, only load-more is guarded. A refresh (isLoadMore false) always goes through, because pull-to-refresh is the user's way to get a consistent list back and must never be swallowed. A dropped load-more returns before computing a page and calls nothing on the view. The running request's doOnTerminate still calls stopLoading, which probably clears whatever indicator the view started for the second trigger as well.

addCollection and cancelCollection share one key. Both change the same collected state, and letting an add and a cancel race would leave the outcome up to whichever response arrives last. videoLike, addShareNum, publishComment and loadUserState each get their own key. A like does not block a share, because they touch different things.

In publishComment the running check comes before checkCommentNotEmpty. A second tap while sending stays silent and does not flash the blank-comment message. The text is most likely still in the input at that point anyway.

The dialog handling stays as it is, apart from the bookkeeping around it. The method references such as `value::showProgressDialog` become lambdas that first update the counter and then call the same view method. The success callbacks, the TipsException messages, ErrorActions.logError and the map steps are left alone. A call that is not a repeat does exactly what it does today.

Take the example again. The view holds 10 comments and loadComments(true) is called twice quickly. Today that gives two requests for the same page and 30 rows. With the guard, the first call marks the comments key in doOnSubscribe and the second sees a count of 1 and returns, so one request goes out and the view ends with 20 rows. If loadComments(false) is called while that load-more is still running, the count goes to 2 and a second request starts. It drops back to 1 and then 0 as the two finish. Only after that does a new load-more get through. For videoLike tapped twice, today two addVideoLikeNum calls go out and onLiked runs twice. With the guard, only the first goes out and the second tap does nothing until the first response or error arrives.

The class comment at the top describes how every method behaves, so I add a sentence saying that repeated requests are ignored and refreshes are not. The inline comments in the touched methods still hold. For example, loadComments still calls only onLoadStart and stopLoading when a result is filtered out. I add short comments at each guard explaining why that kind is guarded and, for the collection pair, why the key is shared. HashMap and Map need imports.

A test should drive the presenter against a fake repository that returns a PublishSubject per call, with a fake CommentView. Calling videoLike twice should hit addVideoLikeNum once. Completing the subject and calling again should hit it a second time, and so should erroring it. loadComments(true) twice should request one page, while loadComments(false) during that load should still request. A load-more should be accepted again only after both overlapping loads have terminated. addCollection followed by cancelCollection before the first finishes should call only addCollection on the repository.

@@ -5,7 +5,8 @@
  * on the main thread, and brackets the request with a loading or dialog callback. Success goes
  * back to the view through one callback per action. A TipsException has its message shown to the
  * user, and every error is passed to ErrorActions.logError. Every method dereferences `value`, so
- * a view must be bound before any of them is called.
+ * a view must be bound before any of them is called. A call that repeats a request still waiting
+ * for its response is ignored, except that a refresh of the comment list always goes through.
  */
 package com.lanbelor.bm.presentation.presenter.video;
 
@@ -26,6 +27,8 @@
 import com.lanbelor.bm.presentation.model.live.IVideoCommentModel;
 import com.lanbelor.bm.presentation.view.live.CommentView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Bean;
@@ -55,6 +58,41 @@
     @Bean(VideoCommentMapper.class)
     protected Mapper<Appointment, IVideoCommentModel> commentMapper;
 
+    // Kinds of request that must not be sent again while one of the same kind is still waiting
+    // for its response. Adding and cancelling a collection share a key because both change the
+    // same state.
+    private static final String REQUEST_COMMENTS = "comments";
+    private static final String REQUEST_PUBLISH = "publish";
+    private static final String REQUEST_COLLECTION = "collection";
+    private static final String REQUEST_LIKE = "like";
+    private static final String REQUEST_SHARE = "share";
+    private static final String REQUEST_USER_STATE = "userState";
+
+    /**
+     * Number of running requests per kind. The count goes up in doOnSubscribe, where subscribe is
+     * called, and down in doOnTerminate after the switch to the main thread, so it is only touched
+     * on the main thread.
+     */
+    private final Map<String, Integer> runningRequests = new HashMap<>();
+
+    private boolean isRunning(String key) {
+        Integer count = runningRequests.get(key);
+        return count != null && count > 0;
+    }
+
+    private void markStarted(String key) {
+        Integer count = runningRequests.get(key);
+        runningRequests.put(key, count == null ? 1 : count + 1);
+    }
+
+    private void markFinished(String key) {
+        Integer count = runningRequests.get(key);
+        if (count == null || count <= 1)
+            runningRequests.remove(key);
+        else
+            runningRequests.put(key, count - 1);
+    }
+
     @Override
     protected void onValueChanged(CommentView value) {
         // Routing through onViewAttached lets a subclass change what happens on attach without
@@ -69,6 +107,11 @@
     }
 
     public void loadComments(boolean isLoadMore) {
+        // A load-more while a comment load is still running is dropped: its page would come from a
+        // comment count the running load has not updated yet, so the same page would be shown
+        // twice. A refresh always goes through.
+        if (isLoadMore && isRunning(REQUEST_COMMENTS)) return;
+
         // The page size is 10. The page itself comes from how many comments the view already holds
         // and the isLoadMore flag.
         Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(value.getCommentCount(), 10, isLoadMore);
@@ -82,8 +125,14 @@
                 .map(result -> result.data)
                 .filter(CommonUtils::isNotEmptyCollection)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnSubscribe(() -> value.onLoadStart())
-                .doOnTerminate(() -> value.stopLoading())
+                .doOnSubscribe(() -> {
+                    markStarted(REQUEST_COMMENTS);
+                    value.onLoadStart();
+                })
+                .doOnTerminate(() -> {
+                    markFinished(REQUEST_COMMENTS);
+                    value.stopLoading();
+                })
                 .subscribe(items -> {
                     // isLoadMore is passed through unchanged, so the view receives the same flag
                     // that chose the page.
@@ -93,6 +142,9 @@
 
     @NetWorkRequire
     public void publishComment() {
+        // A tap while the previous comment is still being sent is ignored silently, so the same
+        // text is not posted twice.
+        if (isRunning(REQUEST_PUBLISH)) return;
         // A blank comment stops here after the message is shown, so no request or dialog is
         // started.
         if (!checkCommentNotEmpty()) return;
@@ -107,8 +159,14 @@
                         throw new TipsException(UniResult.parseMessage(result, "数据错误，请稍候重试"));
                 })
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnSubscribe(value::showProgressDialog)
-                .doOnTerminate(value::dismissProgressDialog)
+                .doOnSubscribe(() -> {
+                    markStarted(REQUEST_PUBLISH);
+                    value.showProgressDialog();
+                })
+                .doOnTerminate(() -> {
+                    markFinished(REQUEST_PUBLISH);
+                    value.dismissProgressDialog();
+                })
                 .doOnError(e -> {
                     // Only TipsException messages reach the user; other errors, such as transport
                     // failures, are only logged by the subscriber's error action.
@@ -124,6 +182,9 @@
 
     @NetWorkRequire
     public void addCollection() {
+        // Adding and cancelling share one key, so neither starts while the other is still waiting
+        // for its response.
+        if (isRunning(REQUEST_COLLECTION)) return;
         // Takes uid before videoId, the reverse of addVideoComment, so argument order must be
         // checked for each repository call.
         commentRepository.addCollection(value.getUid(), value.getVideoId())
@@ -134,8 +195,14 @@
                         throw new TipsException(UniResult.parseMessage(result, "数据错误，请稍候重试"));
                 })
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnSubscribe(value::showProcessingDialog)
-                .doOnTerminate(value::dismissProcessingDialog)
+                .doOnSubscribe(() -> {
+                    markStarted(REQUEST_COLLECTION);
+                    value.showProcessingDialog();
+                })
+                .doOnTerminate(() -> {
+                    markFinished(REQUEST_COLLECTION);
+                    value.dismissProcessingDialog();
+                })
                 .doOnError(e -> {
                     if (e instanceof TipsException) {
                         value.showMessage(e.getMessage());
@@ -147,6 +214,7 @@
 
     @NetWorkRequire
     public void cancelCollection() {
+        if (isRunning(REQUEST_COLLECTION)) return;
         // Same success and error handling as addCollection; only the repository call and the
         // success callback (onUncollected) differ.
         commentRepository.cancelCollection(value.getUid(), value.getVideoId())
@@ -157,8 +225,14 @@
                         throw new TipsException(UniResult.parseMessage(result, "数据错误，请稍候重试"));
                 })
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnSubscribe(value::showProcessingDialog)
-                .doOnTerminate(value::dismissProcessingDialog)
+                .doOnSubscribe(() -> {
+                    markStarted(REQUEST_COLLECTION);
+                    value.showProcessingDialog();
+                })
+                .doOnTerminate(() -> {
+                    markFinished(REQUEST_COLLECTION);
+                    value.dismissProcessingDialog();
+                })
                 .doOnError(e -> {
                     if (e instanceof TipsException) {
                         value.showMessage(e.getMessage());
@@ -170,6 +244,8 @@
 
     @NetWorkRequire
     public void videoLike(){
+        // A second tap before the first like is answered would count the like twice.
+        if (isRunning(REQUEST_LIKE)) return;
         // Takes videoId before uid, unlike addCollection.
         commentRepository.addVideoLikeNum(value.getVideoId(), value.getUid())
                 .map(result -> {
@@ -179,8 +255,14 @@
                         throw new TipsException(UniResult.parseMessage(result, "数据错误，请稍候重试"));
                 })
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnSubscribe(value::showProcessingDialog)
-                .doOnTerminate(value::dismissProcessingDialog)
+                .doOnSubscribe(() -> {
+                    markStarted(REQUEST_LIKE);
+                    value.showProcessingDialog();
+                })
+                .doOnTerminate(() -> {
+                    markFinished(REQUEST_LIKE);
+                    value.dismissProcessingDialog();
+                })
                 .doOnError(e -> {
                     if (e instanceof TipsException) {
                         value.showMessage(e.getMessage());
@@ -192,6 +274,7 @@
 
     @NetWorkRequire
     public void addShareNum(){
+        if (isRunning(REQUEST_SHARE)) return;
         // Needs only the video id and uses the progress dialog, where the collect and like calls
         // use the processing dialog.
         commentRepository.addVideoShareNum(value.getVideoId())
@@ -202,8 +285,14 @@
                         throw new TipsException(UniResult.parseMessage(result, "数据错误，请稍候重试"));
                 })
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnSubscribe(value::showProgressDialog)
-                .doOnTerminate(value::dismissProgressDialog)
+                .doOnSubscribe(() -> {
+                    markStarted(REQUEST_SHARE);
+                    value.showProgressDialog();
+                })
+                .doOnTerminate(() -> {
+                    markFinished(REQUEST_SHARE);
+                    value.dismissProgressDialog();
+                })
                 .doOnError(e -> {
                     if (e instanceof TipsException) {
                         value.showMessage(e.getMessage());
@@ -214,6 +303,10 @@
     }
 
     public void loadUserState() {
+        // A second query while the first is still running, including its delay, is ignored so the
+        // progress dialog is not opened twice.
+        if (isRunning(REQUEST_USER_STATE)) return;
+
         // zip emits once, when both queries have returned. If either query errors, the whole chain
         // errors and neither setter runs.
         Observable.zip(
@@ -229,8 +322,14 @@
                 })
                 .delay(2, TimeUnit.SECONDS)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnSubscribe(() -> value.showProgressDialog())
-                .doOnTerminate(() -> value.dismissProgressDialog())
+                .doOnSubscribe(() -> {
+                    markStarted(REQUEST_USER_STATE);
+                    value.showProgressDialog();
+                })
+                .doOnTerminate(() -> {
+                    markFinished(REQUEST_USER_STATE);
+                    value.dismissProgressDialog();
+                })
                 .subscribe(flags -> {
                     value.setLiked(flags.liked);
                     value.setCollected(flags.collected);
